The runner always follows the app from the splash screen to the last screen it can reach. It only prints that final screen. A screen in the middle of the flow cannot be inspected without changing the code. Users should be able to name a screen by its simple or full class name, as a system property. The run then stops there, prints that screen's texts and dialog, and shows which screen it would open next. If the named screen never comes up, the output should say so. Runs that do not set the property must print exactly what they print today.

Today `run` builds `SplashActivity` and then loops. Each pass calls `waitForNext`, which idles the main looper for the full 3 s and returns the first started intent. If that intent names a component, the loop loads the class and builds the next screen. The loop ends only when nothing starts or the intent is implicit. After that it prints the class of the last screen, its view tree, the action of a pending implicit intent, and the latest dialog if it is still showing. Every screen before the last one is built and then discarded unseen. Looking at the login or any intermediate screen is only possible by editing the runner.

I want an optional stop point that the user gives on the command line. A system property fits how this runner is started, since it runs through JUnitCore and has no arguments of its own. I will read `apprunner.stopAt` once into a static field next to `HTTP_LOG`. Null means follow the app to the end, as now.

The stop check goes last in the loop condition, after `waitForNext` and after the component check. That order matters for two reasons. First, the named screen still gets its full 3 s of idling, so the network answers arrive and the screen has settled before it is printed. Checking before waiting would print a half-loaded screen. Second, the intent the stop screen starts is already in `next`. This lets the runner report where the app would go from there, instead of silently dropping it. A small helper, `isStopScreen`, compares the property with both `getName()` and `getSimpleName()` of the screen's class. Users can then write `LoginActivity` or the full name, and the helper is false whenever the property is unset.

The change also breaks an assumption in the printing code. Today, a non-null `next` after the loop always means the intent had no component, and the comment says so. With the stop point, `next` can also be an explicit intent the loop chose not to follow. So the print splits. An intent with no component still prints "It asks the system: " plus its action. An explicit one prints "It would open next: " plus its class name. I also add a line when the property is set but the loop ended on some other screen. Otherwise "Screen reached" with a different class would be easy to misread as the requested screen. The header comment and the comment above the `next` check describe the old ending conditions, so both need mending.

Take `-Dapprunner.stopAt=SplashActivity` as an example, and suppose the splash starts an explicit intent within 3 s. Today the runner follows that intent and keeps going. Its output never shows the splash. With the property, the loop body is never entered. The output is "Screen reached: com.veltavia.digisales.SplashActivity", then the splash texts, then "It would open next: " with the class the intent names. Now take a name that matches no screen, or an empty value. The loop runs exactly as it does today, and the output gains one line: "Screen X not reached", where X is the value given.

There are a few edge cases. If the stop screen starts nothing, `next` is null and the loop ends for the old reason. Then the stop check never runs, but the screen printed is still the right one and no "not reached" line appears. If the stop screen fires an implicit intent, the component check ends the loop first, and the system action prints as it does today. A name that matches several classes by simple name is not a concern, because the first match along the flow wins.

Without the property, `isStopScreen` is always false and the loop condition reduces to the present one. `next` is then non-null after the loop only when its component is null. So the "It asks the system" line and every other line print exactly as today, and the new branches never fire. The dialog printing and the `finally` that stops the server are untouched.

This runner is not picked up by surefire, so there is no test harness around it. A check should pin down three things. Unset gives unchanged output. Setting the splash's simple name stops at the splash and names the next screen. A bogus name prints the "not reached" line.

@@ -1,8 +1,9 @@
 /*
  * Runnable under Robolectric that follows the app screen by screen from SplashActivity. run waits
  * on the current activity for the intent it starts and builds that activity, until none starts
- * within 3 s or the intent is implicit. It then prints the final screen's texts, the pending
- * action and any dialog still showing. print walks the view tree depth first.
+ * within 3 s, the intent is implicit or the current screen is the one named by the system
+ * property apprunner.stopAt. It then prints the final screen's texts, the pending action or the
+ * screen it would open next, and any dialog still showing. print walks the view tree depth first.
  */
 package com.veltavia.digisales;
 
@@ -44,6 +45,12 @@
     /** The app logs each HTTP exchange; kept to warnings here (held, so the level stays). */
     static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /**
+     * Simple or full class name of a screen to stop at (-Dapprunner.stopAt=...), or null to follow
+     * the app until nothing more starts.
+     */
+    static final String STOP_AT = System.getProperty("apprunner.stopAt");
+
     @Test
     public void run() throws Exception {
         HTTP_LOG.setLevel(Level.WARNING);
@@ -52,9 +59,11 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
-            // The loop ends when nothing starts (null) or the intent has no component, such as an
-            // action meant for another app.
-            while ((next = waitForNext(screen)) != null && next.getComponent() != null) {
+            // The loop ends when nothing starts (null), the intent has no component, such as an
+            // action meant for another app, or the screen is the one named by STOP_AT. The stop
+            // check comes last, so that screen still settles and its intent is kept for printing.
+            while ((next = waitForNext(screen)) != null && next.getComponent() != null
+                    && !isStopScreen(screen)) {
                 // The intent names its activity only as a string, so the class is loaded through
                 // the application's class loader and checked to be an Activity.
                 screen = Robolectric.buildActivity(
@@ -63,11 +72,17 @@
                         next).setup().get();
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
+            if (STOP_AT != null && !isStopScreen(screen)) {
+                System.out.println("Screen " + STOP_AT + " not reached");
+            }
             print(screen.getWindow().getDecorView());
-            // Non-null here means the loop stopped on an implicit intent, and its action shows
-            // what the app asked the system for.
-            if (next != null) {
+            // Non-null here means the loop stopped either on an implicit intent, whose action shows
+            // what the app asked the system for, or at the STOP_AT screen, whose intent names the
+            // screen that was not followed.
+            if (next != null && next.getComponent() == null) {
                 System.out.println("It asks the system: " + next.getAction());
+            } else if (next != null) {
+                System.out.println("It would open next: " + next.getComponent().getClassName());
             }
             // The latest dialog may already have been dismissed, so it is printed only while it is
             // showing.
@@ -99,6 +114,12 @@
         return next;
     }
 
+    /** True when STOP_AT names the screen's class, by its full or its simple name. */
+    static boolean isStopScreen(Activity screen) {
+        return STOP_AT != null && (STOP_AT.equals(screen.getClass().getName())
+                || STOP_AT.equals(screen.getClass().getSimpleName()));
+    }
+
     static void print(View view) {
         // isShown is false under any hidden ancestor, and returning here also skips every child of
         // a hidden view.
